The scanner gives up too easily. When Bluetooth is switched off during a scan, the scan is stopped. When Bluetooth comes back on, nothing restarts it, so the device list silently stops updating until the caller notices and starts again. A single scan failure reported by the scanner also ends scanning for good. A start request made while Bluetooth is off goes straight to the scanner instead of waiting for the adapter.

A scan the caller asked for should stay wanted until the caller stops it or the scanner is cleared. It should resume with the same filters when Bluetooth returns, start once Bluetooth comes on if requested while it was off, and recover from transient failures with a few spaced-out retries. An explicit stop must still stop everything, including any pending restart.

Today `startScan` checks the fine location permission, stores the scan type, returns early if a scan is already recorded as running, and otherwise builds low-latency batch settings and hands the caller's filter list to `BluetoothLeScannerCompat`. Scanning state lives in `scannerStateLiveData`. The Bluetooth broadcast receiver keeps that state and `scannerStateLiveDatas` in step with the adapter. On the first of `STATE_TURNING_OFF`/`STATE_OFF` it calls `stopScan()` and then marks Bluetooth disabled.

The gap sits in the `STATE_ON` branch. It only calls `bluetoothEnabled()` on both state objects, and the comment there says outright that scanning does not restart automatically. Nothing in this class remembers that a scan was wanted, or with which filters, so it could not restart even if it tried. The scanner is created by the view model with just the activity. Any restart therefore has to come from a caller that watches the state and calls `startScan` again, and that is probably not happening everywhere. The visible result is a device list that freezes after the user toggles Bluetooth.

`onScanFailed` has the same weakness. It calls `stopScan()` and `scanningStopped()`, and that is the end of it. Registration failures and internal errors from the Android scanner are often transient, and one of them now ends the session permanently. The third case is `startScan` while Bluetooth is off. The code does not look at `isBluetoothEnabled()` before calling `scanner.startScan`. The compat scanner probably cannot start on a disabled adapter, so at best no scan runs. Waiting for the adapter is the natural thing to do here.

The core change is to separate "a scan is requested" from "a scan is running". I keep a `scanRequested` flag, the filters the request was made with, and a retry counter. `startScan` records the request only after the existing permission and already-scanning checks pass. The permission refusal and the mid-scan type switch therefore behave exactly as before. The filters are copied into a new list, because the caller owns the list it passed and may reuse it. A null list stays null, since the compat scanner accepts null filters. The actual start moves into a private `beginScan()`, which reads `this.type` and `requestedFilters`, so a resumed scan targets the same list and uses the same filters.

I considered a simpler route: have the `STATE_ON` branch call `startScanAll(type)`. That would quietly replace custom filters with the fixed 0922 service filter, and it would also reset the request as if the caller had made a new one. Remembering the request is the only way to resume faithfully.

`stopScan()` is the awkward part. It is the public stop, but the receiver and `onScanFailed` also call it internally, and those internal stops must not forget the request. I cannot add a parameter, because the method comes from `IScanner`. So the old body becomes a private `haltScan()` that stops a running scan and keeps the request. The public `stopScan()` cancels any pending retry, clears the request and the counter, and then calls `haltScan()`. For a caller, `stopScan` still stops the running scan under the same conditions as before. It now also guarantees that nothing restarts later.

For failures, `onScanFailed` calls `haltScan()` and `scanningStopped()` as before, then a new `scheduleRetry(errorCode)`. `SCAN_FAILED_FEATURE_UNSUPPORTED` can never succeed, so it drops the request. Otherwise retries are capped at `MAX_SCAN_RETRIES` (3), and the n-th retry waits n times `SCAN_RETRY_DELAY_MS` (2000 ms). The spacing avoids hammering a stack that just refused us. Newer Android versions also throttle apps that start scans too often. The delay runs on a `Handler` bound to the main looper. The broadcast receivers and, probably, the callers run on the main thread too, so the flags are only touched from one thread and need no synchronization.

`resumeScan()` is the single restart path, used by the retry runnable and by `STATE_ON`. It does nothing if the request is gone, a scan is already running, or Bluetooth is recorded as off. It re-checks the location permission the same way `startScan` does, because the request may wait a long time. A revoked permission drops the request and leaves the state stopped, matching what `startScan` would do. The Bluetooth-off branch now cancels any pending retry before `haltScan()`, since a retry could not start without the adapter anyway. `STATE_ON` resets the retry budget and calls `resumeScan()`. The order "stop before `bluetoothDisabled`" is unchanged, so the existing explanation still holds with `haltScan` named in it. I rewrite both receiver comments and the class header so they describe the new behaviour.

`onCleared` needs care of its own. The handler holds the runnable, and through it the scanner and the activity. A retry firing after clearing would start a scan whose `STATE_ON`/`STATE_OFF` receivers are already unregistered. So `onCleared` removes the pending callback and drops the request before unregistering. I do not stop a running scan there. The old code did not do that either, and changing it is outside this task.

Take the first example: `startScanAll(0)` with Bluetooth on, after which the user switches Bluetooth off and on. Under the present lines, `STATE_TURNING_OFF` with previous state `STATE_ON` stops the scan. `STATE_OFF` with previous `STATE_TURNING_OFF` returns early. `STATE_ON` sets both enabled flags and `isScanning()` stays false for good. Under the new lines the same stop happens and the request survives. `STATE_ON` then calls `resumeScan()`, which finds the request set, nothing running and Bluetooth enabled, and calls `beginScan()` with type 0 and a copy of the 0922 filter list. Batches flow into `devicesLiveData` again.

Now a second example: `onScanFailed(2)` during a requested scan. Today that is a permanent stop. With the new lines the state goes to stopped and a retry is posted after 2000 ms. If that attempt also fails, the next waits 4000 ms, then 6000 ms. A fourth failure finds `retryCount` at 3, which is not below the cap, so the request is dropped. One original attempt plus three retries is the most that runs before Bluetooth next comes on. `onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED)` drops the request at once.

A few edge cases need a look. Calling `startScan` while a scan runs still switches `type` and returns early. The stored filters stay those of the running scan, which is correct because they are what is actually scanning. Calling `startScan` while a retry is pending passes the `isScanning` check, replaces the request, cancels the old retry and starts at once. Calling `startScan` with Bluetooth off now records the request, logs it and returns without touching the scanner, leaving the state stopped until `STATE_ON`. That is the one behaviour change a caller sees beyond automatic restarts. `onScanResult` and the batch routing are untouched.

A test should pin down several things. A Bluetooth off/on cycle after `startScan` restarts the scan with the original filters and type. `stopScan` followed by a Bluetooth off/on cycle does not restart. `startScan` with Bluetooth off starts nothing until `STATE_ON`. Repeated failures produce exactly three delayed restarts with growing delays and then stop. An unsupported-feature failure produces none. Calling `onCleared` with a retry pending means the runnable never starts a scan.

@@ -3,8 +3,11 @@
  * DevicesLiveData lists. The scan type passed to startScan selects the list that receives batched
  * results. Scanning state is tracked in scannerStateLiveData. A second state object,
  * scannerStateLiveDatas, only follows Bluetooth on and off. The constructor registers broadcast
- * receivers for Bluetooth adapter and location mode changes, which keep the state objects current
- * and stop the scan when Bluetooth turns off. onCleared must later unregister those receivers.
+ * receivers for Bluetooth adapter and location mode changes, which keep the state objects current,
+ * stop the scan when Bluetooth turns off and resume it when Bluetooth comes back on. A scan
+ * started through startScan stays requested until stopScan or onCleared: it survives Bluetooth
+ * being switched off, is deferred while Bluetooth is off, and is retried a limited number of
+ * times after the scanner reports a failure. onCleared must later unregister those receivers.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,10 +100,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.INSTANCE.debugInfo("errorCode" + errorCode);
-            // scanningStopped is called even when stopScan did nothing, so the state always leaves
-            // scanning after a failure.
-            stopScan();
+            // scanningStopped is called even when haltScan did nothing, so the state always leaves
+            // scanning after a failure. haltScan keeps the scan request, so a retry can follow.
+            haltScan();
             scannerStateLiveData.scanningStopped();
+            scheduleRetry(errorCode);
 
         }
     };
@@ -109,6 +115,44 @@
      * devicesLiveData2. Set by startScan.
      */
     private int type = 0;
+
+    /**
+     * Highest number of automatic restarts after onScanFailed before the request is dropped.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic restart. The n-th retry waits n times this long.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from startScan until stopScan, onCleared or the retries run out. While true, a scan
+     * that is interrupted by Bluetooth going off or by a scan failure is started again.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Copy of the filters of the requested scan, reused when the scan is resumed.
+     */
+    private List<ScanFilter> requestedFilters;
+
+    /**
+     * Failed attempts since the scan was last requested or Bluetooth last came on.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts delayed restarts on the main thread, where the broadcast receivers also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
 
     @Override
     public DevicesLiveData getDevicesLiveData() {
@@ -195,7 +239,27 @@
         if (isScanning)
             return;
 
-
+        // A new request replaces any earlier one and its pending retry. The filters are copied so
+        // that a resumed scan uses the same ones even if the caller reuses its list.
+        retryHandler.removeCallbacks(retryScanRunnable);
+        scanRequested = true;
+        requestedFilters = filterList != null ? new ArrayList<>(filterList) : null;
+        retryCount = 0;
+
+        // With Bluetooth off the request is only recorded; the receiver starts the scan once the
+        // adapter reports STATE_ON.
+        if (!scannerStateLiveData.isBluetoothEnabled()) {
+            LogUtils.INSTANCE.debugInfo("蓝牙未开启,等待开启后扫描");
+            return;
+        }
+        beginScan();
+    }
+
+    /**
+     * Starts the scanner with the current type and the requested filters. Callers have already
+     * checked that no scan is running and that Bluetooth is enabled.
+     */
+    private void beginScan() {
         LogUtils.INSTANCE.debugInfo("开始扫描");
         // Low-latency mode with a 1000 ms report delay makes the scanner deliver results in
         // batches through onBatchScanResults. Non-legacy mode also accepts extended
@@ -208,13 +272,25 @@
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.startScan(filterList, settings, scanCallback);
+        scanner.startScan(requestedFilters, settings, scanCallback);
         scannerStateLiveData.scanningStarted();
 
     }
 
     @Override
     public void stopScan() {
+        // An explicit stop ends the request, so nothing resumes it later.
+        retryHandler.removeCallbacks(retryScanRunnable);
+        scanRequested = false;
+        requestedFilters = null;
+        retryCount = 0;
+        haltScan();
+    }
+
+    /**
+     * Stops a running scan but keeps the request, so that resumeScan can start it again.
+     */
+    private void haltScan() {
         final boolean isScanning = scannerStateLiveData.isScanning();
 
         // Nothing is stopped unless a scan is recorded as running and Bluetooth is recorded as
@@ -229,6 +305,11 @@
 
     @Override
     public void onCleared() {
+        // A pending retry must not start a scan after the owner is gone, and the receivers below
+        // stop delivering STATE_ON, so the request is dropped here.
+        retryHandler.removeCallbacks(retryScanRunnable);
+        scanRequested = false;
+        requestedFilters = null;
         // The null check is here but registration does not check for null. Unregistering a
         // receiver that is not registered throws, so this must pair with a single registration.
         if (appCompatActivity != null) {
@@ -262,6 +343,46 @@
     }
 
     /**
+     * Restarts the requested scan after a failure, waiting longer after each attempt. Gives up
+     * when the hardware cannot scan at all or after MAX_SCAN_RETRIES attempts.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!scanRequested)
+            return;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || retryCount >= MAX_SCAN_RETRIES) {
+            LogUtils.INSTANCE.debugInfo("蓝牙扫描重试结束" + retryCount);
+            scanRequested = false;
+            requestedFilters = null;
+            return;
+        }
+        retryCount++;
+        LogUtils.INSTANCE.debugInfo("蓝牙扫描重试" + retryCount);
+        retryHandler.removeCallbacks(retryScanRunnable);
+        retryHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts the requested scan again if it is still wanted and can run now. While Bluetooth is
+     * off it does nothing; the STATE_ON broadcast calls it again.
+     */
+    private void resumeScan() {
+        if (!scanRequested || scannerStateLiveData.isScanning()
+                || !scannerStateLiveData.isBluetoothEnabled())
+            return;
+        // The permission can be revoked while the request waits; the request is then dropped
+        // the same way startScan refuses it.
+        if (ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            scanRequested = false;
+            requestedFilters = null;
+            scannerStateLiveData.scanningStopped();
+            return;
+        }
+        LogUtils.INSTANCE.debugInfo("蓝牙恢复扫描");
+        beginScan();
+    }
+
+    /**
      * Broadcast receiver to monitor the changes in the location provider.
      */
     private final BroadcastReceiver locationProviderChangedReceiver = new BroadcastReceiver() {
@@ -284,11 +405,13 @@
             final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
             LogUtils.INSTANCE.debugInfo("" + state);
             switch (state) {
-                // Both state objects learn that Bluetooth is on, but scanning does not restart
-                // automatically.
+                // Both state objects learn that Bluetooth is on. A scan that is still requested,
+                // whether it was interrupted or deferred, starts again with a fresh retry budget.
                 case BluetoothAdapter.STATE_ON:
                     scannerStateLiveData.bluetoothEnabled();
                     scannerStateLiveDatas.bluetoothEnabled();
+                    retryCount = 0;
+                    resumeScan();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
@@ -297,10 +420,12 @@
                             || previousState == BluetoothAdapter.STATE_OFF)
                         return;
 
-                    // stopScan runs before bluetoothDisabled because it only acts while
+                    // haltScan runs before bluetoothDisabled because it only acts while
                     // isBluetoothEnabled still reports true. Both TURNING_OFF and OFF lead here,
-                    // so the first of them stops the scan.
-                    stopScan();
+                    // so the first of them stops the scan. The request is kept for STATE_ON, and a
+                    // pending retry is cancelled because it could not start without Bluetooth.
+                    retryHandler.removeCallbacks(retryScanRunnable);
+                    haltScan();
                     scannerStateLiveData.bluetoothDisabled();
                     scannerStateLiveDatas.bluetoothDisabled();
                     break;
